The photo viewer assumes every caller passes a non-empty list of image URLs under "data". If that extra is missing or has the wrong type, the screen crashes as it opens. If the list is empty, the user is left on a black screen with nothing to tap, because only a photo tap closes it. A null or blank entry in the list is still handed to the image loader. The viewer should tell the user there is nothing to show and close. It should skip blank entries without shifting the pages, and never fail while updating the indicator dots.

Today initView reads the URL list with getStringArrayListExtra("data") and the start index with getIntExtra("position", 0). It then loops straight over imageUrls.size(). Android returns null from getStringArrayListExtra when the key is absent or holds some other type. In that case the very first loop condition throws a NullPointerException and the activity dies while starting. Two screens launch this viewer, and nothing in this class checks what they actually put in the intent. So the class has to defend its own contract.

The empty-list case is quieter but still broken. The existing comment admits that an empty list yields no pages and no dots. The layout is black, and the only way out the code offers is the tap listener set in instantiateItem. With no pages that listener is never set, so the user sees a black, unresponsive screen until they find the system Back button.

I want the missing list and the empty list handled the same way: a short Toast explaining there are no images to view, then finish() and an early return from initView. An early return means the page loop, addDots, the adapter and the ViewPager setup never run for a list that cannot produce a page. I prefer this to substituting an empty ArrayList and letting the rest of initView run. That substitute would just reproduce the black screen.

I considered clamping startPosition too. A negative or too-large index is probably already clamped by ViewPager itself when setCurrentItem is called, so I leave that line alone rather than duplicate the library's behaviour. The stale remark in the loop comment does change: after the guard, the list can no longer be empty there, so that sentence goes.

The second weakness is inside the loop. Each entry is passed to ImageLoader.loadBlackImage as is, including null or whitespace-only strings. What the loader does with those is probably a failed request at best. I do not want to drop such entries from the list. Callers pass "position" as an index into the list they built, and photoLayouts and dotViews are documented as parallel to imageUrls. Filtering would shift every later index and open the wrong photo. So a blank entry still gets its inflated page and its dot, but no load is started, and that page stays black.

For example, take data ["a.jpg", "", "c.jpg"] with position 2. Today the loader is asked to load "" for page 1, and the viewer opens on page 2. With the change there are still three pages and three dots, page 1 simply has no load started, and the viewer still opens on "c.jpg" at page 2.

The third place is onPageSelected. It computes viewPosition % imageUrls.size() and indexes dotViews with a loop bound taken from imageUrls. The two lists only agree because addDots happens to build one dot per URL. I base the loop and the modulo on dotViews.size() instead, since dotViews is the list being indexed, and return early when it is empty or the position is negative. With an empty dotViews the loop body never runs, so the modulo would not actually divide by zero. Normally onPageSelected never fires with zero pages, especially now that initView bails out. The guard only makes the method safe on its own terms. The comment's wording about the adapter count changes to match the new bound. Its example still holds: with three images, position 2 lights dot 2.

What callers observe changes only for inputs that were broken before. Take an intent with no "data" extra: today the activity throws and closes with a crash. With the change, the user sees the Toast and the activity finishes normally. An intent with data [] used to show a black screen; now it shows the Toast and closes at once. Well-formed lists behave exactly as before: one page and one dot per URL, the first dot highlighted, and a jump to the requested start position. Tapping a photo still goes through onBackPressed.

The Toast needs android.widget.Toast imported. The message is a hard-coded string, matching how this class already keeps its literals inline rather than in resources. I use finish() rather than onBackPressed() for the early exit. No pages or listeners exist yet at that point, and finishing directly makes it clear this is a refusal to open, not a user action.

A test should launch the activity with no extras, with an empty "data" list, and with a list containing a null and a blank string. The first two should finish without an exception. The third should produce as many pages and dots as list entries, and start loads only for the non-blank URLs. Calling onPageSelected for each valid position should light exactly the matching dot.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,14 +66,28 @@
         imageUrls = getIntent().getStringArrayListExtra("data");
         startPosition = getIntent().getIntExtra("position", 0);
 
+        // A missing "data" extra (or one of the wrong type) reads back as null, and an empty list
+        // would leave a black screen with no pages and no dots; in both cases the viewer tells the
+        // user there is nothing to show and closes instead of failing or hanging there.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Toast.makeText(this, "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Every page is inflated and its image load started here, so all pages exist before the
-        // adapter is created; an empty list yields no pages and no dots.
+        // adapter is created.
         for (int i = 0; i < imageUrls.size(); i++) {
 
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_photo_layout, null);
             PhotoView image = layout.findViewById(R.id.imageView);
             photoLayouts.add(layout);
-            ImageLoader.loadBlackImage(getApplicationContext(), imageUrls.get(i), image);
+            String url = imageUrls.get(i);
+            // A blank entry keeps its page and dot, so indexes still match the caller's list and
+            // "position", but no load is started for it and that page simply stays black.
+            if (url != null && !url.trim().isEmpty()) {
+                ImageLoader.loadBlackImage(getApplicationContext(), url, image);
+            }
         }
         addDots();
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(photoLayouts);
@@ -122,10 +137,15 @@
 
     @Override
     public void onPageSelected(int viewPosition) {
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // Exactly one dot is highlighted; since the adapter count equals imageUrls.size(), the
+        int dotCount = dotViews.size();
+        // With no dots there is nothing to repaint, and the modulo below would divide by zero.
+        if (dotCount == 0 || viewPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            // Exactly one dot is highlighted; since the adapter count equals dotViews.size(), the
             // modulo leaves positions unchanged, e.g. with 3 images position 2 lights dot 2.
-            if (viewPosition % imageUrls.size() == i) {
+            if (viewPosition % dotCount == i) {
                 dotViews.get(i).setBackgroundResource(R.drawable.bg_details_photo_viewindicator_white);
             } else {
                 dotViews.get(i).setBackgroundResource(R.drawable.bg_details_photo_viewindicator_grey);
